In the "我的" tab every row opens its screen even when nobody is logged in. The tab is created at app start, possibly before login, and the header then says "请先登录". Tapping 我的名片, 账号与安全, 我的订单, 我的进度, 预约单 or 我的教练 still opens a personal screen with no user behind it. Those rows should only show a short "请先登录" hint while logged out. Feedback, friend circle, carpool and settings stay open. The header picture should also be tappable, opening the user's card under the same rule.

Right now `initView` gives one shared `onRowClick` listener to ten row ids. The listener builds an `Intent` from a switch on the view id and always calls `startActivity`. It never looks at who is logged in. The login state is only used in `setHead`, which reads `Uhelpers.getUserInfo(oThis)` and, when that returns null, shows the default head picture and the text "请先登录". So the header tells a logged-out user to log in, while the rows just below it still open 我的名片 (`MeActivity`), 我的订单 (`MyIndentActivity` with `show_type` "9") and the rest, all with no user. From what I know of the program, MainActivity creates this fragment up front and calls `setHead()` when the tab is shown, so a logged-out visit to this tab is a normal case.

What I want is a clear split between rows that show a user's own data and rows that don't. The rows that need a login are lin_one, lin_two, lin_four, lin_plan, lin_appointment and lin_coach. The ones that stay open are lin_three (feedback can be sent anonymously), lin_friend_circle, lin_carpool and lin_setting. Settings has to stay reachable in every state, because it is probably where login and logout live. While logged out, a tap on a gated row shows a short toast with the same "请先登录" wording the header already uses, and nothing is started.

I'll keep the gated ids in one static array next to the header fields and check against it with a small `needsLogin(int id)` helper. I considered folding the check into each `case` of the switch. That would repeat the same three lines six times, and it would be easy to forget when someone adds a row. The switch's own comment already warns that a row added without a case falls into the settings default. A separate list keeps the "which rows need a user" decision in one place, and the switch stays about where each row goes. The R.id values in this module are compile-time constants, so a `static final int[]` built from them is fine.

The check runs at the top of `onClick`, before the `Intent` is built. For the user I call `Uhelpers.getUserInfo(oThis)` again instead of trusting the `mUser` field. `mUser` is only refreshed in `setHead`, which runs on resume or when MainActivity switches tabs. A logout on another screen followed by a return path that somehow skips `setHead` would otherwise leave a stale user in the field. Reading again is cheap, and `setHead` already calls it in exactly this way. `oThis` is read at click time, as the listener's comment notes, so it is set by then because `onCreateView` has run.

The header picture is the other gap. `img_head` is the most obvious thing to tap on this page, and today it has no listener at all. Giving it `onRowClick` as well and adding a `case R.id.img_head` that falls through into `case R.id.lin_one` makes it open `MeActivity`, the same as 我的名片. Putting `R.id.img_head` into the gated list means it follows the same rule: it opens the card when logged in and shows the hint when logged out. The header then reads "请先登录" and answers a tap with the same words, which is consistent. I keep the fall-through explicit with its own comment, so it doesn't look like a forgotten `break`.

Two examples. Logged out, tap lin_four: today the listener sets `MyIndentActivity`, puts `show_type` "9" and starts it. With the change, `needsLogin(R.id.lin_four)` is true and `getUserInfo` returns null, so the toast "请先登录" shows and `onClick` returns before any intent exists. Logged out, tap lin_three: the id is not in the list, so `OpinionActivity` opens exactly as before.

Logged in, tap img_head: today nothing happens. With the change, the gate passes because the user is not null, the switch matches `R.id.img_head`, falls through to the `lin_one` branch and starts `MeActivity`. Logged in, tap any gated row: the gate passes and the rest of `onClick` is unchanged, so extras such as `show_type` "9" and `type` 10 for the friend circle still go out as they do today.

Edge cases. The default branch still covers lin_setting and any unlisted id, so its comment stays true. Settings is deliberately not gated, so a logged-out user can still get there. `needsLogin` is a linear scan over seven ints, which costs nothing on a click. If `getUserInfo` returns a user with empty fields, the gate lets it through. That matches what `setHead` treats as logged in, since it only checks for null. I don't touch `setHead` or the sex-icon logic. The header keeps rendering as it does now, and only its picture gains a click.

Callers: MainActivity does `new FragmentMe()` and calls `fm.setHead()`. Neither changes signature or behaviour. The new array and helper are private to the fragment. The only new import is `android.widget.Toast`, from the platform the file already uses. No stored format, intent extra or server field changes. The extras put on each intent are the same as before.

I'll also update the class's Chinese doc comment, so the next reader knows that logged-out taps on personal rows only give a hint and that the head picture opens the card. I'll add a doc line on the array listing which rows are gated, because choosing what counts as personal is a judgement call someone may want to revisit, for carpool in particular.

A test should pin down a few things. With no saved user, clicking each of the six gated rows and `img_head` starts no activity and shows the toast "请先登录". With no saved user, lin_three, lin_friend_circle, lin_carpool and lin_setting still start `OpinionActivity`, `FragmentEntrance`, `CarRegimentFragment` and `SettingsActivity`. With a saved user, `img_head` starts `MeActivity`, and lin_four still carries `show_type` "9". It is also worth checking that logging out and then clicking a gated row, without a resume in between, is blocked, since that is why the user is read at click time.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zennerel.ejj.au.R;
@@ -33,6 +34,7 @@
 /**
  * “我的”标签页：头部显示当前用户的头像、姓名、性别和账号，下面各行打开个人页面。
  * MainActivity 启动时就添加它（可能还没有登录），切到本页时调用 setHead() 刷新头部。
+ * 没有登录时，需要登录的行（和头像）只提示“请先登录”，不打开页面；登录后点头像打开我的名片。
  */
 public class FragmentMe extends Fragment {
 	/**
@@ -49,6 +51,12 @@
 	private TextView si_name_show;// 姓名
 	private ImageView me_xb;// 性别图标
 	private TextView si_region_show;// 账号（手机号）
+
+	/**
+	 * 需要登录才能打开的行（含头像）。没有登录时点这些行只提示登录；意见反馈、朋友圈、拼车团和设置不受限制。
+	 */
+	private static final int[] LOGIN_ROWS = { R.id.img_head, R.id.lin_one, R.id.lin_two, R.id.lin_four,
+			R.id.lin_plan, R.id.lin_appointment, R.id.lin_coach };
 
 	/**
 	 * 初始化界面
@@ -65,6 +73,23 @@
 				R.id.lin_appointment, R.id.lin_coach, R.id.lin_friend_circle, R.id.lin_carpool, R.id.lin_setting }) {
 			view.findViewById(id).setOnClickListener(onRowClick);
 		}
+		// 点头像打开我的名片
+		img_head.setOnClickListener(onRowClick);
+	}
+
+	/**
+	 * 这一行是否需要登录才能打开
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private boolean needsLogin(int id) {
+		for (int loginId : LOGIN_ROWS) {
+			if (loginId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -74,8 +99,14 @@
 	private View.OnClickListener onRowClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// 没有登录时，需要登录的行只提示登录。每次点击都重新读用户，不依赖上次 setHead 的结果
+			if (needsLogin(v.getId()) && Uhelpers.getUserInfo(oThis) == null) {
+				Toast.makeText(oThis, "请先登录", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			switch (v.getId()) {
+			case R.id.img_head:// 头像：和“我的名片”一样
 			case R.id.lin_one:// 我的名片
 				intent.setClass(oThis, MeActivity.class);
 				break;
